In the violet cart a single tap on a row's delete icon removes the product at once. The icon sits right next to the options list, and there is no popup like the other cart row uses and no way to undo, so a stray touch while scrolling or picking options silently drops an item from the cart.

Deleting should take a deliberate second tap. The first tap should visibly mark the icon as ready. A second tap within a few seconds removes the product. Otherwise the icon goes back to normal. A recycled row must never carry a pending delete over to another product.

Today `bindContent` sets a click listener on `deleteOptionIv` that calls the base `removeProduct()` right away. The comment there already sets this against the popup in ProductOptionsHolder, so the immediate delete is a known difference and not an oversight in wiring. Still, it is the only destructive action in this row, and one tap on a small icon is enough to trigger it. The row also has no state that could tell a deliberate tap from an accidental one, so adding a confirmation step means giving the holder a little state of its own.

I could copy the popup approach from the other holder. But that needs menu resources and a popup layout that this theme does not reference, and a popup over a compact cart row feels heavy. A two-tap confirmation on the icon itself fits better. The first tap arms the icon, and a second tap while it is armed deletes. This needs only plain `View` calls that the platform already provides. It also keeps the violet row's fast, in-place feel, and the holder's public constructor stays the same, so the violet UI factory that creates it with an inflated `item_cart_violet` view does not change.

The state is a `deleteArmed` boolean plus a `Runnable` that disarms the icon. I create the runnable once in the constructor, next to the other one-time setup, and store it in a final field. Then the same instance can be posted and cancelled with `removeCallbacks`. Arming sets the flag, marks the icon as selected, scales it up by a fixed factor so the change is visible whatever drawable the layout uses, and posts the disarm runnable on the icon with a delay. Any earlier pending disarm is cancelled first, so the timeout always runs from the most recent arming. Setting the selected state also lets the layout style the armed icon through a selector if it wants to, and where the drawable has no selector it does nothing. Disarming clears the flag, cancels the pending runnable, and resets the selected state and the scale to 1.

I keep the timeout and the scale as private constants, 3000 ms and 1.25f. They are easy to tune, and they make the header comment and the bind comment concrete. The timeout is short enough that a forgotten armed icon does not linger, and long enough for a deliberate double tap.

Recycling is the main edge case. This is a RecyclerView holder, so the same instance is rebound to other products. If product A is armed and its row scrolls off and comes back bound to product B, one tap on B must not delete B. So `bindContent` calls `disarmDelete()` before it installs the listener, on every bind, whatever the product. That also cancels a pending disarm that would otherwise fire later against the rebound row. It does no harm when nothing is armed. In the confirming branch of the click, I disarm before calling `removeProduct()`. That way the scale and flag are already reset if the holder is reused for the item that moves into this position, and no delayed callback is left queued.

The listener is still installed in `bindContent`, as it is today. I could move it into the constructor, since it no longer depends on anything bound. But the base class probably expects binding to refresh the click handler, and the header comment describes it that way. Keeping it where it is keeps this change about the confirmation alone.

Posting on the view has one subtlety. If the view is detached while armed, the runnable may not run until it is attached again, or may be dropped. Either way the next bind disarms explicitly, so the row never shows up armed for a newly bound product. The options adapter and the ingredients count are untouched. Only the comments that now describe things wrongly need fixing: the class header says the icon "removes the product at once", and the bind comment says a click removes the product "straight away". Both become false and get rewritten.

Two examples. With the current code, a single tap on the delete icon of a product with two picked components calls `removeProduct()` at once, and the row disappears. With the new code, that tap leaves the product in place and shows the icon at 1.25 times its size and selected. A second tap within 3000 ms disarms and calls `removeProduct()`. If no second tap comes, the runnable fires after 3000 ms and the icon returns to scale 1, unselected. In the second example, the icon is armed and the row is rebound to another product before the timeout. The bind disarms it, so the new product needs two taps to delete like any other.

A test should pin down several things on a bound holder. One click must not call `removeProduct`. Two clicks must call it exactly once. A click, then the delay elapsing (with a looper-driven scheduler), then another click must not delete. Arming and then calling bind again must leave the icon at scale 1 and unselected, with no pending callback.

@@ -1,7 +1,9 @@
 /*
- * Cart row with a delete icon that removes the product at once, a list of the selected dimension's
- * options, and a count of picked components. The views, adapter and layout manager are set up once
- * in the constructor. bindContent refreshes the click handler, the options and the count for the
+ * Cart row with a delete icon, a list of the selected dimension's options, and a count of picked
+ * components. The delete icon needs two taps: the first arms it (selected and scaled up), a second
+ * tap within DELETE_CONFIRM_TIMEOUT_MS removes the product, and otherwise it disarms on its own.
+ * The views, adapter, layout manager and disarm callback are set up once in the constructor.
+ * bindContent disarms the icon and refreshes the click handler, the options and the count for the
  * bound product.
  */
 package com.ralvevex.barbershop.cart.product.holder;
@@ -29,10 +31,15 @@
 
 public final class VioletOptionsHolder extends BaseCartProductHolder {
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float ARMED_DELETE_SCALE = 1.25f;
+
     private final ImageView deleteOptionIv;
     private final RecyclerView optionsRecycler;
     private final TextView ingredientsCount;
     private final OptionListAdapter optionsAdapter;
+    private final Runnable disarmDeleteRunnable;
+    private boolean deleteArmed;
 
     public VioletOptionsHolder(@NonNull View root, @NonNull MenuController menuController,
             @NonNull Function0<Unit> onUpdateListener) {
@@ -41,6 +48,12 @@
         this.deleteOptionIv = (ImageView) deleteIv;
         this.optionsRecycler = (RecyclerView) root.findViewById(R.id.options_recycler_view);
         this.ingredientsCount = (TextView) root.findViewById(R.id.ingredients_count);
+        this.disarmDeleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                disarmDelete();
+            }
+        };
 
         OptionListAdapter adapter = this.optionsAdapter = new OptionListAdapter(
                 R.layout.item_text_option_violet, R.layout.item_color_option_violet);
@@ -53,12 +66,20 @@
 
     @Override
     protected void bindContent() {
-        // Unlike the popup in ProductOptionsHolder, a click here removes the product straight away
-        // through the base removeProduct.
+        // Unlike the popup in ProductOptionsHolder, deletion is confirmed in place: a first click
+        // only arms the icon, and a second click within DELETE_CONFIRM_TIMEOUT_MS removes the
+        // product through the base removeProduct. The armed state never carries over to another
+        // product bound into this recycled holder.
+        disarmDelete();
         deleteOptionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeProduct();
+                if (deleteArmed) {
+                    disarmDelete();
+                    removeProduct();
+                } else {
+                    armDelete();
+                }
             }
         });
         // With no selected dimension, the adapter is given no options.
@@ -82,4 +103,24 @@
             countView.setText(resources.getQuantityString(R.plurals.QUANTITY_ITEM, pickedCount, args));
         }
     }
+
+    // Marks the delete icon as armed and schedules it to disarm after DELETE_CONFIRM_TIMEOUT_MS,
+    // restarting the timeout if it was already armed.
+    private void armDelete() {
+        deleteArmed = true;
+        deleteOptionIv.setSelected(true);
+        deleteOptionIv.setScaleX(ARMED_DELETE_SCALE);
+        deleteOptionIv.setScaleY(ARMED_DELETE_SCALE);
+        deleteOptionIv.removeCallbacks(disarmDeleteRunnable);
+        deleteOptionIv.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Returns the delete icon to its normal look and cancels any pending timeout.
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteOptionIv.removeCallbacks(disarmDeleteRunnable);
+        deleteOptionIv.setSelected(false);
+        deleteOptionIv.setScaleX(1f);
+        deleteOptionIv.setScaleY(1f);
+    }
 }
